The client listing prints badly once it holds more than a handful of clients. All twelve columns get the same width, so long values such as the address, e-mail and account number wrap into tall, cramped cells while the postcode column wastes space. Every value uses the default large type. When the table continues onto another page, the title and column labels do not reappear, so later pages show bare rows with no headings. The printed listing should size each column to its content and use a compact type for client data. Every page should start with the title and labels.

Today the method builds a PdfPTable with a bare column count of 12 and sets it to the full page width. The comment beside that call says it plainly: no relative widths are given, so each column gets an equal twelfth of the width, about 8.3%. The first row is a title cell spanning all 12 columns, followed by twelve shaded label cells, and then the loop adds twelve plain strings per client through addCell(String).

Three things make the output hard to read, and they share one cause: the table is laid out as if all columns and all pages were alike. The postcode and the account number get the same 8.3%, although one is five characters and the other is long. The data cells go in through addCell(String), which gives them the table's default phrase and therefore the default body size, probably 12 points. At twelve columns across a page, that size makes nearly every cell wrap. The table never declares header rows, so when iText splits it across pages, the second page starts directly with client rows.

I want to give the columns proportional widths. I want to use a smaller font for the client values, and I want the title and the label row treated as header rows. These are all layout settings on the same table, and none of them changes what the table says.

For the widths I use the PdfPTable constructor that takes an array of relative widths instead of the count. That constructor takes the column count from the array length, so the table still has 12 columns as long as the array has twelve entries. I keep the array as a static constant at the top of the class, in header order: 1.2, 2.2, 0.8, 2.4, 1.5, 1.3, 1.1, 1.1, 1.1, 2.2, 1.1, 2.0. These sum to 18. The address then gets 2.4/18, about 13.3% of the width instead of 8.3%. The client name and e-mail get about 12.2% each, the account number about 11.1%, and the postcode drops to about 4.4%. I prefer the constructor to calling setWidths afterwards because setWidths throws DocumentException. That would push a second try block into the method, or make me move the existing one up, for no benefit. setWidthPercentage(100f) stays as it is. I rewrite the comment above it, which would otherwise become false, to say the width is now shared in proportion to the array.

For the font I add one instance field holding a Font built as Helvetica at 8 points, and a small private helper that wraps a value in a PdfPCell around a Phrase set in that font. Every addCell in the loop now takes the helper's cell instead of the raw string. I make the font an instance field rather than static because Font objects are mutable and each call builds its own table anyway. I leave the title and header cells in the default font on purpose. Their labels are short, they are meant to stand out, and changing them would mean touching thirteen near-identical blocks for little gain. The helper takes exactly what the getters return today, so the text of each cell stays the same. A new PdfPCell probably starts with the same box border, padding and left alignment as the table's default cell, so the only visible difference in the data rows should be the type size. That is worth checking once on a printed page.

While I rewrite the loop body, I also read each client once into a local Cliente variable. The loop currently repeats the same cast and get(i) twelve times. Since every line of the body changes anyway, writing them against one variable is clearer. The ClassCastException described in the comment above the Vector still happens for a foreign element, now at that single cast. The order of the twelve values is unchanged, and so are the lookups through lbd for locality and province and the Fecha.ordenarFecha call for the registration date.

For the repeating headers, PdfPTable.setHeaderRows(2) marks the first two rows, the dated title and the labels, as headers that iText repeats at the top of each page. I set this right after the client list is read and only when that list is not empty. My reason is that I am not confident how iText lays out a table that consists only of header rows. The comment above the Vector promises that an empty list still yields the title and label rows, and I would rather keep that promise exactly than risk an empty listing printing nothing. With at least one client, the two rows are headers. With none, they remain ordinary rows, as they are now.

Take a listing long enough to run onto a second page. With the present lines, page one shows the title, the labels and the first clients. Page two opens straight with the next client row, so a reader has to flip back to learn which column is the fax and which is the mobile. With the new lines, page two opens with the same green title row, carrying the same date, and the twelve labels, then continues with the clients. The date in the repeated title is the one computed once when the table was built, so every page shows the same date.

Take instead a single client whose account number is a long unbroken digit string and whose address is a long street line. Today both sit in 8.3%-wide columns in default-size type, so the row grows several lines tall. After the change the account number has about 11.1% of the width and the address about 13.3%, both set at 8 points. The row should be noticeably shorter and the long values should wrap far less. The postcode column, now about 4.4%, still fits a five-digit code at that size. I should confirm that on paper, because if it wraps, 0.8 needs to become a little larger.

The comment before the loop also needs mending. It says that adding or removing a column means changing the PdfPTable count, the colspan, the headers and the loop. The count no longer exists as a literal; it comes from the widths array. So the comment now names the widths constant in its place. The title colspan of 12 and the twelve label blocks stay as they are, and they must still agree with the array length, which the constant's own comment also states.

Callers keep working unchanged. The method is still called with a Document, as the panel listing clients does today, and it still adds the table followed by a line-break phrase inside the same try block. A DocumentException is still only printed. Nothing is read from or written to the database beyond what the loop already does, so no stored data depends on this.

The only new import is com.lowagie.text.Font. Phrase and PdfPCell are already imported, and the relative-width constructor, setHeaderRows and the Font constructor all belong to the same iText library the file already uses.

A test should pass a Document subclass that records the elements handed to add, then inspect the recorded PdfPTable. With one or more clients available, getHeaderRows should be 2. With an empty listing it should be 0. In both cases getNumberOfColumns should be 12, and the row count should be two plus the number of clients. Arranging ClienteBD to return a known list probably needs a test database or a seeded connection, and that still has to be checked. A visual check of a generated two-page PDF remains the real proof that the headers repeat and the widths look right.

@@ -14,6 +14,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
@@ -26,6 +27,18 @@
 import negocio.Fecha;
 
 public class TablaClientesAPDF {
+
+	/*
+	 * Relative widths of the twelve columns, in the same order as the header labels. The array
+	 * length sets the column count. Address, client name, e-mail and account number get the widest
+	 * share because their values are the longest; the postcode gets the narrowest.
+	 */
+	private static final float[] ANCHOS_COLUMNAS = { 1.2f, 2.2f, 0.8f, 2.4f, 1.5f, 1.3f, 1.1f,
+			1.1f, 1.1f, 2.2f, 1.1f, 2.0f };
+
+	// Smaller than the default body font so the client values wrap less inside their columns;
+	// the title and header rows keep the default font.
+	private final Font fuenteDatos = new Font(Font.HELVETICA, 8);
 
 	/**
 	 * Builds the whole table in memory and adds it to documento in a single call at the end, so
@@ -33,10 +46,11 @@
 	 */
 	public void imprimirTablaPDF(Document documento) {
 
-		// Creamos un contenedor de tabla con el numero de columnas
-		PdfPTable tablaX = new PdfPTable(12);
-		// The table spans the full available width, split equally among the 12 columns because no
-		// relative widths are given.
+		// Creamos un contenedor de tabla con el ancho relativo de cada columna; la longitud del
+		// array fija el numero de columnas (12)
+		PdfPTable tablaX = new PdfPTable(ANCHOS_COLUMNAS);
+		// The table spans the full available width, shared among the 12 columns in proportion to
+		// ANCHOS_COLUMNAS.
 		tablaX.setWidthPercentage(100f);
 
 		PdfPCell celda = null;
@@ -149,35 +163,43 @@
 		// ClassCastException on the casts below. An empty list yields a table with only the title
 		// and header rows.
 		Vector<Object> clientes = ClienteBD.getClienteBD().listadoClientes();
-		// Each pass adds twelve cells in the same order as the header labels. Adding or removing a
-		// column means changing the PdfPTable count, the title colspan, the headers and this loop
-		// together.
+		// With at least one client, the title and the column labels become header rows, so the
+		// table repeats both at the top of every page the listing runs onto. An empty listing
+		// leaves them as ordinary rows, as before.
+		if (!clientes.isEmpty()) {
+			tablaX.setHeaderRows(2);
+		}
+		// Each pass adds twelve cells in the same order as the header labels, all in the data font.
+		// Adding or removing a column means changing ANCHOS_COLUMNAS, the title colspan, the headers
+		// and this loop together.
 		for (int i = 0; i < clientes.size(); i++) {
 
+			Cliente cliente = (Cliente) clientes.get(i);
+
 			// celda 1
-			tablaX.addCell(((Cliente) clientes.get(i)).getNifCliente());
+			tablaX.addCell(celdaDato(cliente.getNifCliente()));
 			// celda 2
-			tablaX.addCell(((Cliente) clientes.get(i)).getNombreCliente());
+			tablaX.addCell(celdaDato(cliente.getNombreCliente()));
 			// celda 3
-			tablaX.addCell(((Cliente) clientes.get(i)).getCpCliente());
+			tablaX.addCell(celdaDato(cliente.getCpCliente()));
 			// celda 4
-			tablaX.addCell(((Cliente) clientes.get(i)).getDireccionCliente());
+			tablaX.addCell(celdaDato(cliente.getDireccionCliente()));
 			// celda 5
-			tablaX.addCell(lbd.obtenerNombreLocalidad(((Cliente) clientes.get(i)).getIdLocalidadCliente()));
+			tablaX.addCell(celdaDato(lbd.obtenerNombreLocalidad(cliente.getIdLocalidadCliente())));
 			// celda 6
-			tablaX.addCell(lbd.obtenerNombreProvincia(((Cliente) clientes.get(i)).getIdLocalidadCliente()));
+			tablaX.addCell(celdaDato(lbd.obtenerNombreProvincia(cliente.getIdLocalidadCliente())));
 			// celda 7
-			tablaX.addCell(((Cliente) clientes.get(i)).getTelefonoCliente());
+			tablaX.addCell(celdaDato(cliente.getTelefonoCliente()));
 			// celda 8
-			tablaX.addCell(((Cliente) clientes.get(i)).getMovilCliente());
+			tablaX.addCell(celdaDato(cliente.getMovilCliente()));
 			// celda 9
-			tablaX.addCell(((Cliente) clientes.get(i)).getFaxCliente());
+			tablaX.addCell(celdaDato(cliente.getFaxCliente()));
 			// celda 10
-			tablaX.addCell(((Cliente) clientes.get(i)).getEmailCliente());
+			tablaX.addCell(celdaDato(cliente.getEmailCliente()));
 			// celda 11
-			tablaX.addCell(Fecha.ordenarFecha(((Cliente) clientes.get(i)).getFechaAltaCliente().toString()));
+			tablaX.addCell(celdaDato(Fecha.ordenarFecha(cliente.getFechaAltaCliente().toString())));
 			// celda 12
-			tablaX.addCell(((Cliente) clientes.get(i)).getNumeroCuenta());
+			tablaX.addCell(celdaDato(cliente.getNumeroCuenta()));
 
 		}
 		// añadimos la tabla al documento PDF
@@ -193,4 +215,12 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Wraps one client value in a cell set in fuenteDatos. The text is passed through unchanged;
+	 * only the type size differs from the cells that addCell(String) used to create.
+	 */
+	private PdfPCell celdaDato(String texto) {
+		return new PdfPCell(new Phrase(texto, fuenteDatos));
+	}
 }
